A caller that wants to know what it may do with a path cannot find out. IsPathExcluded answers one yes or no. Its type letter starts a fixed run of checks: "w" also tests execute and delete, and read is only tested for "r". When a path comes back excluded, nothing says whether reading, writing, executing or deleting was refused. The API should also offer a per-path report of exactly which single access types are denied, resolving relative paths the same way. IsPathExcluded must keep returning what it returns today.

IsPathExcluded does three things. It first resolves the path: anything not starting with File.separator is prefixed with UnixNative.GetCurrentDirectory() and a separator. It then returns false for an empty type. Finally it switches on the first character of the type. The switch cases fall through in the order r, w, x, d, and any failing Security check returns true at once. An unknown first letter breaks out and the method returns false. The attrs parameter is never read.

The result is one boolean that folds up to four checks together, so the answer cannot be taken apart. Take the comment's own example, path "etc/x" from "/home" with type "w". The path becomes "/home/etc/x" and checkWrite, checkExecute and checkDelete run in turn. Suppose only execute is refused. The method returns true, and the caller reads that as "cannot write", which is not what happened. Take type "xr" instead: only the first letter counts, so checkExecute and checkDelete run and checkRead never does. A caller asking about read gets no answer about read.

I want to add GetDeniedAccess(path). It resolves the path exactly as IsPathExcluded does, runs each of the four checks on its own, and returns the letters of the refused ones in "rwxd" order. With only execute refused on "/home/etc/x", it returns "x". If read and delete are refused, it returns "rd". If nothing is refused, it returns the empty string. A String of the same letters the type argument already uses keeps the vocabulary the class has. It is also easy for script-style callers of this API, which call these methods by name the way the test calls IsNativeAccessAllowed, to test with indexOf.

I do not want to change what IsPathExcluded means, even though the fall-through is the root of the ambiguity. Existing callers pass a single letter and rely on "w" covering write, execute and delete. Changing that would silently change which paths they treat as excluded. The new report sits beside the old test instead of replacing it.

For the two methods to agree, the path resolution and the single checks should live in one place, not be copied. I plan two private static helpers. resolvePath holds the current-directory join. isAccessDenied maps one letter to the matching Security call and treats an unknown letter as not denied. A private ACCESS_TYPES constant "rwxd" records the order the checks run in.

With those in hand, IsPathExcluded no longer needs the fall-through switch. It looks up the position of the first type letter in ACCESS_TYPES and returns false if the letter is missing. It then walks from that position to the end, returning true at the first denied check. For "r" that is r, w, x, d. For "w" it is w, x, d. For "x" it is x, d, and for "d" just d. That is the same set and the same order the switch ran, and it short-circuits at the same point. The only reason to reshape the method is that the report and the exclusion test then share isAccessDenied, so a new check would only need adding in one spot.

Edge cases in the rewritten IsPathExcluded have to come out exactly as before. An empty type still returns false before anything is looked up, since that block stays as it is. An unknown first letter such as "q" gives indexOf -1 and returns false, as the default branch did. A type like "wz" still looks only at 'w'. The null test after resolution stays where it is and still returns true. A non-null path concatenated with strings cannot be null, so the test is effectively dead. A null path still fails on startsWith inside resolvePath, as it does today. I am deliberately not turning that into a different result here.

GetDeniedAccess mirrors that structure. It calls resolvePath, keeps the same null test, and returns all four letters when the path is null. That matches IsPathExcluded's treatment of null as fully excluded, should the test ever become reachable. It then loops over ACCESS_TYPES and appends each letter whose check is refused. Unlike IsPathExcluded it always runs all four checks and does not stop at the first refusal, because the whole point is a complete answer.

Two comments have to follow the code. The class header says the class adds one path exclusion test; it must now also mention the per-type report. The comment above the old switch describes case fall-through. It is replaced by one that says the same thing in terms of the walk from the first letter through "rwxd", and it keeps the "w" example and the unknown-letter rule. The comment on the relative-path join moves with the code into resolvePath, with the same "/home/etc/x" example.

Nothing else in the class needs to change. The global wrappers such as IsNativeAccessAllowed keep their bodies, the constructor is untouched, and instPath stays. The helpers are private and the only new public name is GetDeniedAccess, so no existing caller is affected. The only imports needed are java.io.File, already present, and StringBuilder, which is in java.lang.

A test should pin down that IsPathExcluded is unchanged: the results for "r", "w", "x", "d", "", "q" and "wz" on the same path, compared with the results from the switch. It should also check that GetDeniedAccess returns letters only from "rwxd", always in that order. It should show that when IsPathExcluded(path, "d", 0) is true, the report contains "d". Finally, it should check that a relative path and the same path joined to the current directory give identical reports.

Because the Security checks probably depend on configuration the test cannot easily control, the cross-checks between the two methods are the sturdier assertions. Exact expected strings are only reliable where the setup is known.

@@ -1,7 +1,7 @@
 /*
  * Exposes the static Security checks as instance methods of a UnixApi subclass. It also adds a
- * path exclusion test that resolves a relative path against the current directory before checking
- * access.
+ * path exclusion test and a report of the single access types denied for a path; both resolve a
+ * relative path against the current directory before checking access.
  */
 package com.valralia.api.unix;
 
@@ -12,8 +12,37 @@
 public class SecurityApi extends UnixApi {
     String instPath;
 
+    // The per-path access types in the order the exclusion test runs them: read, write, execute,
+    // delete.
+    private static final String ACCESS_TYPES = "rwxd";
+
     public SecurityApi(ApiContext ctx) {
 	super(ctx);
+    }
+
+    // A relative path is joined to the current directory, so "etc/x" from "/home" becomes
+    // "/home/etc/x". An absolute path is returned as it is.
+    private static String resolvePath(String path) {
+	if (path.startsWith(File.separator) == false)
+	    path = UnixNative.GetCurrentDirectory() + File.separator + path;
+	return (path);
+    }
+
+    // Runs the one Security check for an access letter. An unknown letter checks nothing and is
+    // never denied.
+    private static boolean isAccessDenied(String path, char access) {
+	switch (access) {
+	case 'r':
+	    return (!Security.checkRead(path));
+	case 'w':
+	    return (!Security.checkWrite(path));
+	case 'x':
+	    return (!Security.checkExecute(path));
+	case 'd':
+	    return (!Security.checkDelete(path));
+	default:
+	    return (false);
+	}
     }
 
     public boolean IsAllGlobalAccessAllowed() {
@@ -64,11 +93,27 @@
 	return (Security.IsActiveXAccessAllowed());
     }
 
+    // Returns the access letters, in "rwxd" order, that are denied for the path. Each letter is
+    // checked on its own, so "x" in the result means only that execute is denied. An empty result
+    // means every access is allowed.
+    public String GetDeniedAccess(String path) {
+	path = resolvePath(path);
+
+	if (null == path)
+	    return (ACCESS_TYPES);
+
+	StringBuilder denied = new StringBuilder();
+	for (int i = 0; i < ACCESS_TYPES.length(); i++) {
+	    char access = ACCESS_TYPES.charAt(i);
+	    if (isAccessDenied(path, access))
+		denied.append(access);
+	}
+	return (denied.toString());
+    }
+
     public boolean IsPathExcluded(String path, String type, int attrs) {
-	// A relative path is first joined to the current directory, so "etc/x" from "/home" is tested
-	// as "/home/etc/x".
-	if (path.startsWith(File.separator) == false)
-	    path = UnixNative.GetCurrentDirectory() + File.separator + path;
+	// A relative path is first joined to the current directory.
+	path = resolvePath(path);
 
 	if (null == path)
 	    return (true);
@@ -77,26 +122,17 @@
 	if (type.length() == 0)
 	    return (false);
 
-	// only the first access type is checked; each case also checks the ones after it
-	switch (type.charAt(0)) {
-	// For example, type "w" runs the write, execute and delete checks but not the read check. Any
-	// false result reports the path as excluded.
-	case 'r':
-	    if (!Security.checkRead(path))
+	// Only the first access type is picked, and the checks run from it to the end of "rwxd": type
+	// "w" runs the write, execute and delete checks but not the read check. Any denied check
+	// reports the path as excluded. An unknown first letter checks nothing, and the path counts
+	// as not excluded.
+	int first = ACCESS_TYPES.indexOf(type.charAt(0));
+	if (first < 0)
+	    return (false);
+
+	for (int i = first; i < ACCESS_TYPES.length(); i++) {
+	    if (isAccessDenied(path, ACCESS_TYPES.charAt(i)))
 		return (true);
-	case 'w':
-	    if (!Security.checkWrite(path))
-		return (true);
-	case 'x':
-	    if (!Security.checkExecute(path))
-		return (true);
-	case 'd':
-	    if (!Security.checkDelete(path))
-		return (true);
-	    break;
-	// An unknown first letter checks nothing, and the path counts as not excluded.
-	default:
-	    break;
 	}
 
 	return (false);
